When a project's primary runtime does not match the WebLogic version configured for a JDBC data source, the factory lookup goes straight to the workspace-wide runtime search. That search ignores any other runtimes the project already targets. A project that targets a matching WebLogic runtime as a secondary runtime can therefore get driver and database information from some unrelated workspace runtime. Only the first runtime with that version in the server list is used, or a newer one.

The lookup should prefer an exact version match among the project's own targeted runtimes before it falls back to the workspace.

The project-based `findJDBCDbInfoFactory` works in three steps. It converts the requested `Version` to a `WebLogicServerVersion` and creates the faceted project. If the primary runtime's WLS version string equals the target exactly, it resolves the factory from that runtime. In every other case it calls `findWorkspaceRuntime`, which walks `ServerCore.getRuntimes()`.

The weakness is in the middle step. A faceted project can target several runtimes at once, but only `getPrimaryRuntime()` is consulted. When the primary is some other WLS version, or not a WLS runtime at all, the code forgets the project's own targets. `findWorkspaceRuntime` then returns the first exact match in ServerCore order. If there is none, it returns the lowest version above the target, or the newest runtime overall. None of that is tied to what the project was set up against.

Several listeners and value providers for the JDBC descriptor editor call this method with the server version stored in the model. For them, a factory from a runtime the project does not target is the wrong choice.

Here is a concrete case. The primary runtime is WLS 12.1.2. The project also targets a WLS 12.1.3 runtime called B. The workspace has another 12.1.3 runtime called A, which comes earlier in ServerCore order. The requested version is 12.1.3. Today the primary check fails on "12.1.2" versus "12.1.3", `findWorkspaceRuntime` returns A at its exact-match early return, and the factory comes from A. With the new lookup, B is checked among the targeted runtimes, matches exactly, and supplies the factory.

A second case has a non-WLS primary and a targeted WLS 10.3.6 runtime, with 10.3.6 requested. Today this falls to the workspace search. After the change it resolves to the targeted runtime directly.

I keep the primary runtime first so that every case that works today behaves identically. The exact-match test moves into a small private helper, `isMatchingWlsRuntime`, because the primary check and the new targeted-runtime check use the same rule: compare version strings, and treat a null version from `getWlsRuntimeVersion` as no match. A second private helper, `findTargetedRuntime`, iterates `facetedProj.getTargetedRuntimes()`. It skips null entries and skips the primary, which was already tested, and returns the first match.

I considered handing the targeted runtimes to `findWorkspaceRuntime` and reusing its "lowest at or above" ranking. That would mix two policies. For the project's own runtimes only an exact match is convincing. A near match should still go through the existing workspace ranking, which also already covers those runtimes, since they are part of the workspace.

The restructured branch collapses the old `rt == null` and else arms into straight-line code. If the primary is non-null and matches, the primary is used. Otherwise a matching targeted runtime is used if there is one. Otherwise `targetWlsRuntime` is set from `findWorkspaceRuntime` exactly as before. When the primary is null, the targeted set is probably empty, so that path ends in the workspace search as it does today.

The comment at the top of the method still holds, because `targetWlsRuntime` is only set on the workspace fallback. I extend the method's javadoc to state the lookup order, since callers will notice it.

There are some edge cases. `getTargetedRuntimes()` returns a set, so if two distinct targeted runtimes both match exactly, which one wins is not specified. That is acceptable, because either is a legitimate choice for the project. When a matching targeted runtime is found but `WlsDeployRuntimeFactory.create` yields no deploy runtime, the method returns null rather than falling through to the workspace. That mirrors what already happens for a matching primary runtime. The paths where `targetServerVersion` or `facetedProj` is null are untouched, and so is the `CoreException` handling.

A test should pin three things. It should build a project whose primary runtime has a different WLS version and that also targets a runtime of the requested version, with a competing workspace runtime of the same version earlier in ServerCore order, and assert that the factory comes from the targeted runtime. It should check that a matching primary still wins when a targeted runtime also matches. And it should check that without any matching target the workspace fallback still picks by the existing ranking. The existing assertions of null for 10.3.6 and non-null for 12.1.3 must keep passing.

@@ -43,6 +43,11 @@
 
 	/**
 	 * 
+	 * Looks up the factory for the given target server version. The project's primary runtime
+	 * is used when its WLS version matches the target exactly; otherwise the other runtimes
+	 * targeted by the project are checked for an exact match, and only then are the workspace
+	 * runtimes searched.
+	 * 
 	 * @param project
 	 * @param serverVersionEx
 	 * 
@@ -73,26 +78,23 @@
 				{
 					final IRuntime rt = facetedProj.getPrimaryRuntime();
 			
-					if (rt == null)
+					// The project's primary runtime is preferred when its WLS version string equals
+					// the target exactly. A non-WLS runtime gives a null version and does not match.
+					if( rt != null && isMatchingWlsRuntime( rt, targetServerVersion ) )
 					{
-						targetWlsRuntime = findWorkspaceRuntime( targetServerVersion);
+						return findJDBCDbInfoFactory( rt );
 					}
-					else
+
+					// Next the other runtimes targeted by the project are tried, so that a matching
+					// WLS runtime the project already targets wins over any workspace runtime.
+					final IRuntime targetedRt = findTargetedRuntime( facetedProj, rt, targetServerVersion );
+
+					if( targetedRt != null )
 					{
-						WebLogicServerVersion wlsVersion = getWlsRuntimeVersion( rt );
-						
-						// The project's primary runtime is used only when its WLS version string
-						// equals the target exactly. A non-WLS runtime gives a null version here
-						// and falls through.
-						if(wlsVersion != null && wlsVersion.getVersionString().equals(targetServerVersion.getVersionString() ) )
-						{ 
-							return findJDBCDbInfoFactory( rt );
-						}
-						else
-						{
-							targetWlsRuntime = findWorkspaceRuntime( targetServerVersion);
-						}
+						return findJDBCDbInfoFactory( targetedRt );
 					}
+
+					targetWlsRuntime = findWorkspaceRuntime( targetServerVersion);
 				}				
 			}
 			catch(CoreException ce)
@@ -139,6 +141,17 @@
 		}
 
 		return wlsVersion;
+	}
+
+	/**
+	 * @return true when the input facet runtime is a WLS runtime whose version string equals
+	 *         the target version string exactly.
+	 */
+	private static boolean isMatchingWlsRuntime(final IRuntime rt, final WebLogicServerVersion targetWlsVersion)
+	{
+		final WebLogicServerVersion wlsVersion = getWlsRuntimeVersion( rt );
+
+		return wlsVersion != null && wlsVersion.getVersionString().equals( targetWlsVersion.getVersionString() );
 	}
 
 	/**
@@ -194,4 +207,21 @@
 		return null;
 	}
 
+	/**
+	 * @return a runtime targeted by the project, other than the primary one, whose WLS version
+	 *         matches the target exactly; null if there is none.
+	 */
+	private static IRuntime findTargetedRuntime(final IFacetedProject facetedProj, final IRuntime primary, final WebLogicServerVersion targetWlsVersion)
+	{
+		for( final IRuntime targeted : facetedProj.getTargetedRuntimes() )
+		{
+			if( targeted != null && ! targeted.equals( primary ) && isMatchingWlsRuntime( targeted, targetWlsVersion ) )
+			{
+				return targeted;
+			}
+		}
+
+		return null;
+	}
+
 }
